The password tests for the settings screen check only the rejection side. A five-character password is refused, but nothing shows that exactly six characters is accepted, so a minimum check that is off by one would go unnoticed. Nothing covers a refused attempt followed by a good one on the same open form. Nothing covers a blank-looking password that is long enough before trimming. Nothing checks that the new-password field is hidden before the user asks to change the password. The tests should pin down these boundaries so regressions in the settings screen get caught.

The settings tests drive SettingsActivity in two ways. The success test clicks change_password_button and checks that newPassword is now VISIBLE. It types "barubaru1", clicks changePass, and follows the user through sign-out and a fresh sign-in. The refusal test types "  " and then "abc12". It checks the two error texts, then checks that the user is still signed in and that no activity was started. The comments in the file state the rules these tests rely on. The text is trimmed before the empty check, and "abc12" is "one under the six-character minimum".

The gap is on the accepting side of that minimum. If the screen compared with `<= 6` instead of `< 6`, "abc12" would still be refused with "Password too short, enter minimum 6 characters". "barubaru1" is nine characters, so it would still go through. Both tests would pass while every six-character password was wrongly rejected. A case that uses exactly six characters is the only way to catch that.

I want that boundary case to also cover retrying on the same form. I build SettingsActivity, open the field once and type "abc12". I expect the short-password error and assert that nothing was started. Then I replace the text with "abc123" and click changePass again without reopening anything. Today this sequence is never exercised. A screen that disabled the button or hid the field after a refusal would pass every current test and still strand the user. After the second click I expect what the success test already shows for a good password. getCurrentUser() is null, the next started intent names LoginActivity, and the settings activity is finishing.

To prove that "abc123" became the password and was not just accepted and dropped, I follow the success test's pattern. I build LoginActivity from the returned intent and sign in first with "rahasia1", expecting "Sign in failed" and no current user. Then I sign in with "abc123" and expect assertSame(user, ...). The success test explains that this holds because the stub keeps one FirebaseUser per email. So with "abc123" the outcome is the same user object. With the old password it is a failure toast.

The second sharpening is in the refusal test, in the empty check. "  " is two characters, so it would be refused even if the screen never trimmed, because the length check alone rejects it. That case tells whether trimming happens only through which error text it gets. Six spaces can. Untrimmed they are six characters and would pass the length rule. Only trimming turns them into an empty string that gets "Enter password". I add that step right after the existing two-space step and expect the same error text. The assertions at the end of the test, that the user is still signed in and nothing was started, also guard this case. If six spaces were ever taken as a password, the user would be signed out and LoginActivity started, and those checks would fail even if the error text were stale from the previous step.

At the end of that test the comment says no refusal may "leave the screen". Today the test only checks that no activity was started. A screen that called finish() without starting anything would pass. I add assertFalse(a.isFinishing()). It mirrors the assertTrue(a.isFinishing()) the success test uses. I also reword the comment from "Neither refusal" to cover three refusals now.

The last point is the field's initial state. The success test's comment says the field "is revealed only after this click", but it only checks the state after the click. A layout that showed the field from the start would pass. Before the click I assert that newPassword is not VISIBLE. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because either is a valid way to hide it and the test should not prefer one. I adjust the comment so it describes both checks.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add both static imports next to the existing assertEquals import, keeping them in alphabetical order. Everything else the new test calls already appears in this file in the same form. That covers Robolectric.buildActivity with and without an intent, findViewById with performClick, setText on EditText, Fixtures.idle(), ShadowToast.getTextOfLatestToast(), shadowOf(...).getNextStartedActivity(), and FirebaseAuth.getInstance().getCurrentUser().

One thing I avoid is asserting that newPassword's error is cleared after a successful retry. Android resets an EditText error on key events, not on setText, so a cleared error would rest on the widget's behaviour rather than the screen's. The signed-out user and the started LoginActivity already show that the retry succeeded. The existing tests keep every check they have. The new test and the extra steps only add assertions, so no current expectation is loosened.

For concrete values: with "abc12" the form shows "Password too short, enter minimum 6 characters" and the current user stays the setUp user. With "abc123" on the same form, the current user becomes null and the next intent is LoginActivity. Signing in again with "rahasia1" toasts "Sign in failed", and signing in with "abc123" makes the current user the same object as user. With six spaces, the error is "Enter password", and the user stays signed in.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,7 +139,9 @@
     @Test
     public void newPasswordIsStoredAndTheUserSignsInAgainWithIt() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The new-password field is revealed only after this click.
+        // The new-password field is revealed only after this click, so it must not be visible
+        // before it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.newPassword).getVisibility());
         a.findViewById(R.id.change_password_button).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.newPassword).getVisibility());
         ((EditText) a.findViewById(R.id.newPassword)).setText("barubaru1");
@@ -172,6 +176,41 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedAndSixCharactersAreEnough() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.change_password_button).performClick();
+        EditText newPassword = a.findViewById(R.id.newPassword);
+        newPassword.setText("abc12");
+        a.findViewById(R.id.changePass).performClick();
+        Fixtures.idle();
+        assertEquals("Password too short, enter minimum 6 characters", newPassword.getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Exactly six characters meets the minimum, and the same open form must take it without
+        // the field being revealed again.
+        newPassword.setText("abc123");
+        a.findViewById(R.id.changePass).performClick();
+        Fixtures.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText("budi@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("rahasia1");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        Fixtures.idle();
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        Fixtures.idle();
+        assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyAndShortPasswordsAreRefused() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         a.findViewById(R.id.change_password_button).performClick();
@@ -182,14 +221,22 @@
         Fixtures.idle();
         assertEquals("Enter password", newPassword.getError().toString());
 
+        // Six spaces reach the minimum length untrimmed, but trimming still leaves them empty, so
+        // they must be refused as empty rather than taken as a password.
+        newPassword.setText("      ");
+        a.findViewById(R.id.changePass).performClick();
+        Fixtures.idle();
+        assertEquals("Enter password", newPassword.getError().toString());
+
         // Five characters, one under the six-character minimum.
         newPassword.setText("abc12");
         a.findViewById(R.id.changePass).performClick();
         Fixtures.idle();
         assertEquals("Password too short, enter minimum 6 characters", newPassword.getError().toString());
-        // Neither refusal may sign the user out or leave the screen.
+        // None of the refusals may sign the user out or leave the screen.
         assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
